The second half of the periodic field-stats report walks the media folders to the very end, however long that takes. On a phone with a large media collection, a caller with only a short time to work has no way to bound it.

Let callers of finishReport optionally give a time limit in milliseconds that covers both folders together, and tell them whether the limit cut the measurement short so they can try again later. A folder that was not fully measured must not have partial totals recorded. Calling finishReport without a limit must keep working exactly as it does now.

finishReport does one thing: it calls reportMediaFolderSizes, which measures the general media directory and then the one requested with type 3. Its own comment admits that this walks the file system and can be slow. The slowness is in measureDirectory, which lists a directory, asks each entry whether it is a file or a directory, adds up lengths, and calls itself for every subdirectory. Nothing in that loop looks at a clock, so the cost grows with the number of files the user has kept.

The need is therefore for an option and not for a repair. The present totals are right; the caller just has no say in how long they take to arrive. AlarmService calls startReport and finishReport with no arguments, and that call has to keep compiling and recording what it records today. So I keep finishReport() with its body untouched and add a second form that takes a maximum duration in milliseconds.

The other shape I consider is a cancel method that sets a shared flag which the loop reads. In a class made of static methods, that flag would be global state: someone has to reset it before each run, and a late cancel could hit the next run. A limit passed as an argument leaves nothing behind when the method returns, and it matches what a caller with little time actually knows, namely how long it can afford.

I turn the duration into a deadline once, at the start, and hand that deadline down. This makes the limit cover both folders together without any bookkeeping. If I passed the duration itself, each folder would get a fresh allowance, and the caller could wait about twice as long as it asked for. The clock is SystemClock.elapsedRealtime, which only moves forward, so a change to the wall-clock time cannot stretch or shrink the limit.

Adding a duration to a clock value can overflow. If the clock reads 5000 and the caller passes 2000, the deadline is 7000, as expected. If the caller passes Long.MAX_VALUE to mean no real limit, a plain sum wraps to a negative number and the walk stops at the first entry, the opposite of what was meant. So I compare the limit with NO_DEADLINE minus the current time first, and anything larger becomes NO_DEADLINE, which the clock never reaches in practice. The same constant serves the form without arguments.

The check belongs inside the loop, before each entry, and not only once per directory. Media folders tend to be flat, with most files side by side, so a check per directory could let thousands of entries go by after the deadline. Reading the clock is probably cheap next to the file-system queries made for the same entry, so I accept it on the unlimited path too and avoid a second copy of the walk.

When the deadline passes, measureDirectory needs an answer that cannot be mistaken for a measurement. It already returns zeros for a null directory and for one that cannot be listed, so zeros are taken. I return null, and a parent that gets null from a subdirectory returns null as well, because its own sum is incomplete from then on. The method is private, so the new result reaches only code that I am changing here anyway.

Dropping the partial totals matters more than it may seem. Take a folder with three files of 100, 200 and 300 bytes. Today the walk returns 600 bytes and 3 files, and both values are recorded. With no limit, or one that is long enough, the result is the same. If the deadline passes after the second file, the running sum is 300 bytes and 2 files; recorded, that looks exactly like a user who deleted something. With null instead, neither value is set for that folder, and the new form returns false.

Both folders now need the same three steps: measure, give up if unfinished, set the size and the file count. The present method spells out the measuring and the two setNumber calls twice, and adding the null check to each copy would make the pair longer still. I move the steps into recordDirectoryTotals, which takes the two FieldStat values to write under. The size is still set before the count, and the general folder still comes before the type 3 folder.

The return value needs a narrow meaning. False says only that the limit ended the measurement, so that a caller can decide to try again at a quieter moment. A missing first directory, a missing second one, or a walk that ends in StackOverflowError or OutOfMemoryError all give true, because a longer limit would not obviously help there. Those cases keep their present log calls. I write this into the comment, since a reader could otherwise take true to mean that everything was recorded.

Some edge cases follow from the order of the checks. A limit of zero or less gives a deadline that has already passed, so the walk stops at the first entry it meets, while an empty folder still completes with zeros because its loop never runs. A listFiles call in progress is not interrupted, so the limit can be overshot by the time one listing takes. If the first folder finishes and the second does not, the first folder's values stay recorded, since they are complete, and the result is false.

A retry begins again from the first folder. A caller that always passes too small a limit will therefore never reach the second one. Remembering a position between runs would fix that, but files come and go in the meantime, and the joined totals would describe no single moment. I prefer to leave the choice of a sensible limit to the caller.

The early exits tied to DialogToastActivity._mswitch_ have to stay where they are. In reportMediaFolderSizes, the return after the second folder becomes a return of true under the same condition, and the log call after it is reached in the same circumstances as before. The package-level reportMediaFolderSizes() also stays, now passing NO_DEADLINE on, in case something else in the package uses it.

A test should pin down the three-file folder: 600 and 3 recorded without a limit, the same with a generous limit and a result of true, and nothing recorded with a limit of zero and a result of false. A nested folder is worth its own case, with the deadline passing inside the subdirectory, to show that the null travels up and no outer total is kept. Passing Long.MAX_VALUE should behave like no limit at all, which guards the overflow check. The last case is a second folder that runs out of time after the first has finished, where only the first pair of values may appear.

@@ -4,7 +4,8 @@
  * setNumber. Call reporting has two steps: fillCallEvent fills an Events$Call from app, network,
  * presence and preference state and keeps it in lastCall, then reportCall sends it for logging on
  * a background executor. startReport and finishReport run the periodic chat-count and media-folder
- * measurements. toBundle and restoreFromBundle copy an object's declared fields into and out of a
+ * measurements; finishReport can be given a time limit, after which the folder walk is given up.
+ * toBundle and restoreFromBundle copy an object's declared fields into and out of a
  * Bundle by reflection. Most methods branch on the shared DialogToastActivity._mswitch_ flag, and
  * the normal paths described here are the ones taken when it is false.
  */
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.gb.atnfas.GB;
 import com.dalmelin.contact.ContactList;
@@ -60,6 +62,12 @@
     private static final String[] strings;
 
     /**
+     * Deadline for a media-folder walk that may run as long as it needs; the elapsed-time clock
+     * never reaches it.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
      * Holds the most recent event built by fillCallEvent, overwritten on every call; nothing in
      * this class clears it.
      */
@@ -556,10 +564,25 @@
 
     /**
      * Second half of the periodic report; measuring the media folders walks the file system and
-     * can be slow.
+     * can be slow. This form always walks to the end; finishReport(long) accepts a time limit.
      */
     public static void finishReport() {
         reportMediaFolderSizes();
+    }
+
+    /**
+     * Same as finishReport(), but gives up once maxDurationMs milliseconds have gone by. The limit
+     * covers both media folders together, and nothing is recorded for a folder that was not
+     * measured to the end. A limit of zero or less stops at the first entry found.
+     *
+     * @return false when the limit cut the measurement short, so the caller can try again later;
+     *         true in every other case, including a missing folder or a failed walk
+     */
+    public static boolean finishReport(long maxDurationMs) {
+        long now = SystemClock.elapsedRealtime();
+        // A very large limit would overflow when added to the clock, so it counts as no limit.
+        long deadline = maxDurationMs > NO_DEADLINE - now ? NO_DEADLINE : now + maxDurationMs;
+        return reportMediaFolderSizes(deadline);
     }
 
     /**
@@ -660,25 +683,33 @@
      * directory's total bytes and file count.
      */
     static void reportMediaFolderSizes() {
+        reportMediaFolderSizes(NO_DEADLINE);
+    }
+
+    /**
+     * Does the measuring for both forms of finishReport; returns false only when the deadline, a
+     * SystemClock.elapsedRealtime value, stopped the walk of one of the directories.
+     */
+    private static boolean reportMediaFolderSizes(long deadline) {
         File directory = FileStorage.getMediaDir((byte) 0, 0, false);
         // If the first directory is missing, nothing is recorded, including the second directory's
         // values.
         if (!directory.exists() || !directory.isDirectory()) {
-            return;
+            return true;
         }
         try {
-            long[] countAndSize = measureDirectory(directory);
-            // Index 0 of the measurement is the total byte size and index 1 is the file count,
-            // matching the order in measureDirectory.
-            FieldStatsLogger.setNumber(App.getApplication(), FieldStat.MEDIA_FOLDER_SIZE, Double.valueOf((double) countAndSize[0]));
-            FieldStatsLogger.setNumber(App.getApplication(), FieldStat.MEDIA_FOLDER_FILE_COUNT, Double.valueOf((double) countAndSize[1]));
+            if (!recordDirectoryTotals(directory, FieldStat.MEDIA_FOLDER_SIZE, FieldStat.MEDIA_FOLDER_FILE_COUNT, deadline)) {
+                return false;
+            }
             directory = FileStorage.getMediaDir((byte) 3, 0, false);
             if (directory.exists() && directory.isDirectory()) {
-                countAndSize = measureDirectory(directory);
-                FieldStatsLogger.setNumber(App.getApplication(), FieldStat.VIDEO_FOLDER_SIZE, Double.valueOf((double) countAndSize[0]));
-                FieldStatsLogger.setNumber(App.getApplication(), FieldStat.VIDEO_FOLDER_FILE_COUNT, Double.valueOf((double) countAndSize[1]));
+                // The first directory's values are complete and stay recorded if this one is cut
+                // short.
+                if (!recordDirectoryTotals(directory, FieldStat.VIDEO_FOLDER_SIZE, FieldStat.VIDEO_FOLDER_FILE_COUNT, deadline)) {
+                    return false;
+                }
                 if (!DialogToastActivity._mswitch_) {
-                    return;
+                    return true;
                 }
             }
             // Reached when the second directory is missing or not a directory; the first
@@ -689,13 +720,31 @@
         } catch (OutOfMemoryError e2) {
             Log.e(strings[2]);
         }
+        return true;
+    }
+
+    /**
+     * Measures one directory and records its total bytes and file count under the two given stats;
+     * returns false, recording neither, when the deadline passes first.
+     */
+    private static boolean recordDirectoryTotals(File directory, FieldStat sizeStat, FieldStat fileCountStat, long deadline) {
+        long[] countAndSize = measureDirectory(directory, deadline);
+        // Totals from an unfinished walk would look like a folder that shrank, so they are dropped.
+        if (countAndSize == null) {
+            return false;
+        }
+        // Index 0 of the measurement is the total byte size and index 1 is the file count,
+        // matching the order in measureDirectory.
+        FieldStatsLogger.setNumber(App.getApplication(), sizeStat, Double.valueOf((double) countAndSize[0]));
+        FieldStatsLogger.setNumber(App.getApplication(), fileCountStat, Double.valueOf((double) countAndSize[1]));
+        return true;
     }
 
     /**
      * Returns {total bytes, file count} for all files under the directory, descending into
-     * subdirectories recursively.
-     */
-    private static long[] measureDirectory(File directory) {
+     * subdirectories recursively, or null when the deadline passes before the walk is finished.
+     */
+    private static long[] measureDirectory(File directory, long deadline) {
         boolean _mswitch_ = DialogToastActivity._mswitch_;
 
         long[] countAndSize = new long[]{0, 0};
@@ -707,6 +756,10 @@
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
+                // Checked for every entry, because one flat folder can hold most of the files.
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    return null;
+                }
                 if (file.isFile()) {
                     countAndSize[0] = countAndSize[0] + file.length();
                     countAndSize[1] = countAndSize[1] + 1;
@@ -714,7 +767,11 @@
                 // Each subdirectory's totals are added into this directory's, so a file two levels
                 // deep counts once, at the top.
                 if (file.isDirectory()) {
-                    long[] nestedCountAndSize = measureDirectory(file);
+                    long[] nestedCountAndSize = measureDirectory(file, deadline);
+                    // An unfinished subdirectory leaves this directory's totals incomplete too.
+                    if (nestedCountAndSize == null) {
+                        return null;
+                    }
                     countAndSize[0] = countAndSize[0] + nestedCountAndSize[0];
                     countAndSize[1] = countAndSize[1] + nestedCountAndSize[1];
                 }
